Reading a 'logging buffered' command only works when its level is written as a number. A configuration that uses the severity keyword, such as 'logging buffered debugging', ends in a NumberFormatException, so the syslog data model cannot be filled from it. Routers take both spellings, and both should be understood here.

Each of the eight standard keywords, emergencies through debugging, should give its severity number from 0 to 7, in any letter case. Numeric levels must read as they do today, and a missing or unrecognised level must still fail as it does now. Generated commands keep using numbers.

The command carries its severity under the key bufferedLevel, and populateDataModelFromCLI copies that value into syslog._buffered. The copy goes straight through new Integer(...).intValue(), so the only text it understands is a decimal integer. The comment above that code says as much: anything else raises NumberFormatException, and nothing in the method catches it.

That is too narrow for what this command looks like in practice. The severity has eight standard names, from emergencies at 0 to debugging at 7, and a router configuration may carry the name just as well as the number. A value of "debugging" is therefore perfectly good input, yet the present code treats it like garbage. The exception leaves the method before _buffered is assigned and before true is returned.

Two values show the difference. With "4", the present code stores 4 and returns true, and the new code does the same. With "debugging", the present code throws NumberFormatException from the Integer constructor; the new code stores 7 and returns true. "Warnings" with a capital letter throws today and gives 4 afterwards, because I compare without regard to case. Command keywords are not case sensitive on a router, so being strict about that here would only create another way to fail.

The data model should keep holding a number. _buffered is filled from an int today, and it is also what the generating side turns into text. Storing the keyword beside it, or changing the field's type, would reach into Syslog and probably into whatever displays or edits the level. Translating at the moment of reading keeps the change inside this class, and everything downstream sees the same kind of value as before.

For the translation I want a plain ordered array of the eight names, where the index is the severity number. A map from name to number would work too, but it would state each number explicitly and need boxing and filling for something that is naturally a position. The price of the array is that its order carries meaning, so the comment on it has to say so, and a number beside each entry makes a slip easy to spot.

I put the lookup in a small private method, parseBufferedLevel, rather than inline in the branch. It tries the names first and falls back to the same Integer constructor that is used now. The fallback matters, because every numeric text goes through exactly the conversion it goes through today. No keyword is a valid decimal integer, so trying the names first cannot steal a value that used to parse as a number. I also add no range check: a number outside 0 to 7 is stored as it is today, and rejecting it would be a separate decision.

The failure cases deserve the same care. If bufferedLevel is absent, getValue probably hands back null; equalsIgnoreCase on a known name returns false for a null argument, so the loop finishes quietly and new Integer(null) throws NumberFormatException just as it does now. An unknown word such as "loud" matches nothing and ends in the same exception. I considered treating a missing level as debugging, but that would silently invent a value where the current code refuses one, and nothing about reading keywords requires it.

Abbreviations are the other tempting extension. "debug" is something a person might type at a prompt, but it is a prefix and not the keyword, and a prefix like "e" could mean emergencies or errors. Supporting that needs a rule for ambiguity. A saved configuration normally spells keywords out in full, so I accept full names only. "debug" keeps failing with NumberFormatException, which is at least honest about not being understood.

On the generating side, the branch that sends a changed level builds its text from current._buffered, an integer joined to an empty string. With the model at 4 the command carries "4", whether that level was entered as a number or read as "warnings". I leave that alone. Writing keywords back would change the text sent to devices, and the router treats both forms alike. It is worth a line in the comment there, though, because once keywords can come in, a reader may well wonder why they never go out.

Several comments need to follow the behaviour. The one in populateDataModelFromCLI blames the Integer constructor for rejecting everything that is not a decimal integer, which stops being the whole truth once keywords are accepted. The method's own description should say which forms the level may take and when the exception appears, since that exception still reaches the caller. The class description mentions only the command with its bufferedLevel placeholder, so it is the natural spot to state that reading takes both forms while writing uses the number.

A test should walk all eight names and check that each gives its position, since an ordering mistake is the most likely error and a single sample would miss it. It should also cover one name in mixed case, a numeric level such as "4", and the two failures, an unknown word and a missing level, both expecting NumberFormatException. A last useful case reads "debugging", changes the level to 4 and checks that the generated bufferedLevel is "4". That pins the choice to read both spellings but write only numbers.

@@ -10,10 +10,30 @@
  *
  * To generate CLI for the 'logging buffered <bufferedLevel>' command
  *
+ * When the command is read, bufferedLevel may be a severity number or a severity
+ * keyword, for example 7 or debugging. When the command is generated, the level is
+ * written as a number.
+ *
  */
 
 public class LoggingBufferedMajorCmd extends MajorCommandJavaImpl
 {
+
+	/**
+	 * Severity keywords that the command takes in place of a number. The index
+	 * of a keyword is its severity number, so the order must not change.
+	 */
+	private static final String[] SEVERITY_NAMES =
+	{
+		"emergencies",     // 0
+		"alerts",          // 1
+		"critical",        // 2
+		"errors",          // 3
+		"warnings",        // 4
+		"notifications",   // 5
+		"informational",   // 6
+		"debugging"        // 7
+	};
 
 	public LoggingBufferedMajorCmd()
 	{
@@ -21,6 +41,12 @@
 	/**
 	 * should initialize the datamodel with values from the MAJORCOMMAND.
 	 * CmdValue paramter
+	 *
+	 * The bufferedLevel of the command may be a number or one of the severity
+	 * keywords. In both cases the datamodel gets the number.
+	 *
+	 * @exception NumberFormatException   if bufferedLevel is missing, or is neither
+	 *            a severity keyword nor a decimal integer
 	 */
 	public boolean populateDataModelFromCLI(Object dataModel, CmdValues cmd)
 	{
@@ -33,11 +59,11 @@
 
         Syslog syslog = (Syslog)dataModel;
 
-        // new Integer throws NumberFormatException when bufferedLevel is missing or is not a
-        // decimal integer. That exception is not caught here.
+        // parseBufferedLevel throws NumberFormatException when bufferedLevel is missing or is
+        // neither a severity keyword nor a decimal integer. That exception is not caught here.
         if(cmd.getCmdName().equals("logging") && cmd.containsKey("buffered"))
         {
-           syslog._buffered = new Integer(cmd.getValue("bufferedLevel")).intValue();
+           syslog._buffered = parseBufferedLevel(cmd.getValue("bufferedLevel"));
 
            return true;
 
@@ -89,7 +115,8 @@
            }
            else {
            	    // Any other change, including -1 to a level, sends the current level with action
-           	    // 1.
+           	    // 1. The level is sent as a number, even if it was read as a severity
+           	    // keyword.
            	    cmd.addValue("bufferedLevel", current._buffered +"");
 		        cmd.setAction(1);
 		        return cmd;
@@ -100,4 +127,28 @@
 
 	}
 
+	/**
+	 * Converts the bufferedLevel of a 'logging buffered' command to a number.
+	 * A severity keyword gives its severity number, in any letter case. Any
+	 * other text is read as a decimal integer.
+	 *
+	 * @param level   the severity keyword or number found in the command
+	 * @return int   the severity number
+	 * @exception NumberFormatException   if level is null, or is neither a
+	 *            severity keyword nor a decimal integer
+	 */
+	private static int parseBufferedLevel(String level)
+	{
+
+        for(int i = 0; i < SEVERITY_NAMES.length; i++)
+        {
+           // equalsIgnoreCase is false for a null level, which then fails below
+           if(SEVERITY_NAMES[i].equalsIgnoreCase(level))
+              return i;
+        }
+
+        return new Integer(level).intValue();
+
+	}
+
 }
